The home panel forgets the device battery reading whenever its view is rebuilt. After a configuration change or a restore, the battery label and icon fall back to the layout defaults until fresh charge data arrives. The connection labels are also only drawn after the fragment has been hidden and shown again. The panel should keep the last charge reading it was given and redraw it whenever its labels are redrawn, as long as the device is still connected. The reading should survive the fragment being recreated. Losing the connection should still show 0% and drop the reading.

Today `uiByChargeState` writes the charging icon, or the clamped and rounded percentage, straight into the binding and keeps nothing. `uiByWifiState` redraws the connection labels. Its connected branch never touches the battery views. Its disconnected branch overwrites them with "0%" and `ic_battery_1`. The fragment calls `uiByWifiState` itself only from `onHiddenChanged` when `hidden` is false. `onViewCreated` only wires the click listeners. The activity also calls both methods when new data comes in.

As a result, a freshly created view draws nothing from state. The activity probably finds the fragment again through the fragment manager and reuses that instance, so after a configuration change the views come back from the layout. They show whatever the layout defines until the activity happens to push a new charge reading and a Wi-Fi refresh. The battery number is the worst case, because it only changes when the device sends one.

The fix is for the fragment to own the last reading it was given. I am adding three fields: a flag saying a reading exists, the last `chargeState`, and the last `percent`. `uiByChargeState` stores its arguments first and then draws them. The drawing moves into a private helper that reads the stored values. That way the same code serves the activity's call and every later redraw. The clamping and the `%.0f` formatting stay exactly as they are. The helper clamps a local copy, so the stored value is the raw one the caller passed.

I considered the other shape the code suggests, which is to remember the already formatted text and icon resource. It saves nothing and splits the display rule across two places. Storing the raw pair keeps the rule in one method, and it is what goes naturally into a `Bundle`.

For survival across recreation, `onSaveInstanceState` puts the int and the float under two new keys, and only when a reading exists. The empty `onCreate` reads them back when the bundle contains the state key. A missing key means no reading, so a fragment that never got charge data stays as it is today.

`onViewCreated` now calls `uiByWifiState` after `initListener`. The connection labels are then correct the first time the view appears, instead of waiting for a hide and show. In the connected branch, after the SSID is set, the stored reading is drawn again if there is one. Any path that redraws the labels therefore also restores the battery. In the disconnected branch the readout still resets to "0%" with `ic_battery_1`, and the flag is also cleared. A reading from a connection that no longer exists is then neither saved nor shown again once a connection comes back. I am updating the comment above that reset to say so.

Clearing on disconnect has a cost. After a short drop and a reconnect, the panel shows "0%" until the next charge data arrives, exactly as it does today. I prefer that to showing a number that may belong to another device or be well out of date. The same rule covers a restore after the process was killed. `WifiState` is a process singleton that probably starts disconnected. In that case the restored reading is dropped by the first `uiByWifiState` in `onViewCreated`, and the panel shows the disconnected labels, which is the truth.

`uiByChargeState` now only draws when `mBinding` is not null. That matters because the activity can in principle deliver charge data before the view exists. The value is then kept and drawn later by `onViewCreated` through the connected branch. While the view exists the behaviour is unchanged. A call made while disconnected still draws immediately, as it does now, and the next `uiByWifiState` in the disconnected state still overwrites it with "0%".

Here is an example. The activity calls `uiByChargeState(0, 57.6f)` while connected, and then the configuration changes. Today the recreated view shows the layout's default battery text until the next packet. With the new lines, `onSaveInstanceState` stores 0 and 57.6, and `onCreate` restores them. `onViewCreated` runs `uiByWifiState`, which takes the connected branch and calls the helper, so the label reads "58%" with `ic_battery_black`. The same path for a stored state of 1 gives `ic_charge_black` and "正在充电". A stored 120 still shows "100%", because the clamp runs on every redraw.

Now take a disconnect followed by a redraw. `uiByWifiState` in the disconnected branch sets "0%" and `ic_battery_1` as before and clears the flag. A later `uiByWifiState` after reconnecting sets the labels and the SSID but leaves the battery alone, because no reading is held. That is also today's behaviour. A later `uiByChargeState` then stores and draws normally.

No caller-facing signature changes. `newInstance`, `uiByChargeState(int, float)` and `uiByWifiState()` keep their shapes, and the activity's calls compile and draw what they draw now. The one visible difference for callers is that the labels are drawn as soon as the view exists, and the battery comes back after recreation. The two bundle keys are private to the fragment and only live in its saved state, so nothing outside depends on them.

A test with a fragment scenario should pin down a few things. It should check the first `uiByChargeState(0, 57.6f)` followed by a recreate with `connectedDeviceWifi` true, expecting "58%". It should check a state of 1 after recreation, expecting the charging label. It should also check a recreate with `connectedDeviceWifi` false, expecting "0%" and no reading saved on the next save. A final case should cover a charge call made before the view is created, which must not crash and must appear once the view exists and the device is connected.

@@ -26,8 +26,16 @@
 
 public class EarVisibleFragment extends Fragment {
     private static final String TAG = "EarVisibleFragment";
+    private static final String KEY_CHARGE_STATE = "charge_state";
+    private static final String KEY_CHARGE_PERCENT = "charge_percent";
 
     private FragmentEarVisibleBinding mBinding;
+
+    // Last reading passed to uiByChargeState, kept so it can be drawn again when the view is
+    // created anew or the labels are redrawn. Dropped when the device connection is lost.
+    private boolean mHasChargeReading = false;
+    private int mLastChargeState;
+    private float mLastPercent;
 
     @SuppressWarnings("unused")
     public static EarVisibleFragment newInstance() {
@@ -37,6 +45,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGE_STATE)) {
+            mHasChargeReading = true;
+            mLastChargeState = savedInstanceState.getInt(KEY_CHARGE_STATE);
+            mLastPercent = savedInstanceState.getFloat(KEY_CHARGE_PERCENT);
+        }
     }
 
     @Override
@@ -50,6 +63,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // Draw the connection labels straight away instead of waiting for onHiddenChanged; this
+        // also puts back the remembered battery reading while the device is connected.
+        uiByWifiState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChargeReading) {
+            outState.putInt(KEY_CHARGE_STATE, mLastChargeState);
+            outState.putFloat(KEY_CHARGE_PERCENT, mLastPercent);
+        }
     }
 
 
@@ -90,13 +115,24 @@
     /**
      * chargeState 1 shows the charging icon and label. Any other value shows the percentage
      * clamped to 0..100 and rounded by %.0f, so -5 shows "0%", 57.6 shows "58%" and 120 shows
-     * "100%".
+     * "100%". The reading is remembered, drawn again whenever uiByWifiState redraws a connected
+     * state, and kept across recreation of the fragment.
      */
     public void uiByChargeState(int chargeState, float percent) {
-        if (chargeState == 1) {
+        mHasChargeReading = true;
+        mLastChargeState = chargeState;
+        mLastPercent = percent;
+        if (mBinding != null) {
+            applyChargeReading();
+        }
+    }
+
+    private void applyChargeReading() {
+        if (mLastChargeState == 1) {
             mBinding.ivBatteryImg.setImageResource(R.mipmap.ic_charge_black);
             mBinding.tvBattery.setText("正在充电");
         } else {
+            float percent = mLastPercent;
             if (percent < 0) {
                 percent = 0;
             } else if (percent > 100) {
@@ -116,6 +152,11 @@
             if (WifiState.getInstance().ssid != null) {
                 mBinding.tvConnectWifiSsid.setText(WifiState.getInstance().ssid);
             }
+            // Put back the remembered battery reading so a redrawn or recreated view shows it
+            // instead of the layout default.
+            if (mHasChargeReading) {
+                applyChargeReading();
+            }
         } else {
             mBinding.llWifiConn.setClickable(true);
             mBinding.connProjectName.setText(R.string.wifi_conn_name);
@@ -123,9 +164,11 @@
             mBinding.tvConnectWifiSsid.setText(getString(R.string.click_conn_wifi));
 
             // Without a device connection the battery readout is reset to 0% with its own icon,
-            // replacing whatever uiByChargeState last drew.
+            // replacing whatever uiByChargeState last drew. The remembered reading is dropped too,
+            // so it is neither saved nor shown again once a connection comes back.
             mBinding.tvBattery.setText("0%");
             mBinding.ivBatteryImg.setImageResource(R.mipmap.ic_battery_1);
+            mHasChargeReading = false;
         }
     }
 
